When the project list cannot be loaded, the screen gives almost no feedback. A connection error shows a short toast, and any other failure, or a server reply with a non-zero `success`, leaves a blank or stale screen. The retry button in the shared error layout is never wired up. The offline banner reflects connectivity only from when the screen was first built.

When loading fails and no projects are on screen, the user should see why, and be able to try again from the error layout. The offline banner should reflect connectivity each time the list is loaded.

Today the screen has two visual states driven from the response. `showList` shows the list and hides the shared error layout. `setEmptyView` hides the list, shows the error layout, sets the no-project image and sets the text "还没有加入项目". Only the success path of `onEnd` ever reaches either of them. Every failure path stays out of the layout.

In `onError`, an error with code 101 produces a toast and nothing else. Any other error, or a null error, produces nothing at all. In `onEnd`, a reply whose `success` is not 0 toasts the server's message and stops there. The result is poor whenever the first load of the screen fails. The list is empty, the error layout is in whatever state the layout file gives it, and the only trace of the failure is a toast that disappears after a moment.

There is also an unfinished piece sitting in plain sight. `initErrorView` looks up `error_btn` from `R.id.retry`, and then nothing ever touches it. The error layout was clearly meant to offer a retry, but no click listener exists. `setEmptyView` does not decide whether the button should show in the empty case either.

The offline banner has a related gap. `initView` checks `SystemUtil.isNetWorkConnected` exactly once, when the views are built. It installs the click listener only in the offline branch. After that, only a response with success 0 can hide the banner, and nothing can ever show it again. Suppose the screen opens online and the connection drops later. Every reload in `onResume` then fails without the banner appearing. The comment above that block says as much.

My plan is to turn the error layout into a third state, a failure view. It has no image, a line of text giving the reason, and the retry button visible. The empty view becomes explicit about its own parts: it shows the image and hides the retry button. The two uses of one layout then no longer leak into each other. For example, a failure view followed by an empty response must not leave a retry button under "还没有加入项目". A failure view that follows an empty view must not keep the no-project picture. The current javadoc on `setEmptyView` already warns that it and `showList` must change together, so I extend that note to cover the new sibling.

The failure view should only appear when there is nothing better to show. Consider a user who returns from a project page, since `onResume` reloads on every return. If that reload fails, they should keep the list they were looking at, plus the existing toast, rather than lose it to an error screen. So I add a small check that counts as "showing projects" only when `listView` is visible and the adapter holds entries. I use the adapter's `getCount`, which `ProjectAdapter` probably gets from `BaseAdapter`, since it already serves `getItem` to the click handler.

The visibility check matters in one case. The server can return an empty array after earlier data, and then `setEmptyView` hides the list while the adapter keeps its old items. A later failure should then replace the empty view with the failure view. It should not be judged "fine" just because the adapter is non-empty. On the very first load the list is visible but empty, so the check is false and a failure shows the failure view.

The reason text follows the existing messages. For code 101 the view reuses "网络连接错误，请稍后再试！", the same text as the toast. For any other error, or a null error, it shows a general "加载失败，请点击重试". For a non-zero `success`, the view shows the server's `message` when it is present and not empty, and otherwise the general text. The toast in that branch stays exactly as it is. I pull the no-project text, the network text and the general text into constants so that the empty view, the toast and the failure view cannot drift apart. I do the same for the error code 101. The literal values do not change.

The retry button gets a click listener in `initErrorView` that calls `loadData`. Repeated taps while a request is in flight would start parallel requests that fight over the same views. So `loadData` disables the button just before `httpTask.execute`, and both `onError` and `onEnd` enable it again at their start. I disable it in `loadData` itself rather than in `onStart`. `loadData` is only ever called from `onResume` and from click listeners, so it is certainly on the main thread. I cannot be sure which thread `HttpTask` uses for `onStart`, although the existing toasts suggest `onError` and `onEnd` run on the main thread.

For the banner, I move the connectivity check into its own method and call it at the top of every `loadData` as well as once in `initView`. The check in `initView` keeps the banner right before the first request goes out. The banner's click listener is now installed unconditionally, since the banner can become visible at any later load. A tap on a hidden view cannot happen, so this costs nothing. The existing hiding on success 0 stays. A server that answers while the system reports no connectivity still clears the banner, as it does today.

I leave the null-result case of `onEnd` alone. If `httpResult` or its JSON is null, the code stays silent as before. I do not know whether `HttpTask` calls `onEnd` with null after `onError`. If it did, a general failure text there would overwrite the more precise network text just set by `onError`. The rest of the success path is unchanged, and so is the success 0 check against the unboxed `getIntOrNull` value.

Here are two examples. First, the screen opens, the list is empty, and the request fails with code 101. Today the user gets a short toast and a screen with no list and no explanation. With the new code they get the same toast, then the failure view with "网络连接错误，请稍后再试！" and an enabled retry button. Tapping the button disables it and runs the request again. A successful reply with entries then calls `showList`, which hides the whole error layout.

Second, the server replies with `success` 1 and a message such as "未登录" while the user already has a list on screen. Today that is a long toast with the list unchanged, and the new code does exactly the same. If the same reply arrives on the first load, today it is again only the toast. Now the toast is followed by the failure view carrying "未登录".

A Robolectric test already builds this activity through `setup()`, which runs `onResume` and so `loadData`. That path now also touches `error_btn` and the banner check. The button comes from the same layout lookup as before and is probably present in the included error layout, which still has to be checked. A test should pin down several behaviours. After a failed first load, the error layout is visible, `error_img` is gone and the retry button is visible and enabled. After an empty response the image is visible and the button is gone. A failure while entries are displayed leaves the list visible. The banner visibility should follow the connectivity reported at each call to `loadData`.

@@ -3,8 +3,9 @@
  * WebViewActivity when it is tapped. init sets the title and back button and builds the views
  * once. onResume calls loadData every time the screen comes back, so the list is fetched again on
  * each return. loadData posts the "projects" request, and its onEnd callback fills ProjectAdapter.
- * It then switches between the list and the shared error layout, which shows a no-project image
- * and message when the server returns no entries.
+ * It then switches between the list and the shared error layout. That layout serves as the empty
+ * view, with a no-project image and message when the server returns no entries, and as the failure
+ * view, with the reason and a retry button when loading fails while no projects are on screen.
  */
 package com.garlalin.activity;
 
@@ -48,6 +49,11 @@
 
 	private RelativeLayout no_network_refresh;
 
+	private static final int ERROR_CODE_NETWORK = 101;
+	private static final String TEXT_NO_PROJECT = "还没有加入项目";
+	private static final String TEXT_NETWORK_ERROR = "网络连接错误，请稍后再试！";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请点击重试";
+
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.myproject_layout);
@@ -104,19 +110,15 @@
 			}
 		});
 
-		// Connectivity is checked only once, when the views are built. If offline, the banner is
-		// shown and tapping it reloads. Only a later response with success 0 hides it again.
-		if (SystemUtil.isNetWorkConnected(getCurrentActivity())) {
-			no_network_refresh.setVisibility(View.GONE);
-		} else {
-			no_network_refresh.setVisibility(View.VISIBLE);
-			no_network_refresh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadData();
-				}
-			});
-		}
+		// Tapping the offline banner reloads. Whether the banner shows is decided again on every
+		// load, and a response with success 0 also hides it.
+		no_network_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		updateNetworkBanner();
 	}
 
 	private void initErrorView() {
@@ -124,9 +126,18 @@
 		error_img = (ImageView) findViewById(R.id.error_img);
 		error_text = (TextView) findViewById(R.id.error_text);
 		error_btn = (Button) findViewById(R.id.retry);
+		// The retry button only shows in the failure view; a tap fetches the list again.
+		error_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	private void loadData() {
+		updateNetworkBanner();
+
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 
 			@Override
@@ -141,16 +152,25 @@
 
 			@Override
 			public void onError(HttpError httpError) {
-				// Only error code 101 produces a message. Any other error, or a null error, ends
-				// silently and leaves the current list as it was.
-				if (httpError != null && httpError.getErrorCode() == 101) {
-					Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
+				error_btn.setEnabled(true);
+				// Error code 101 is a connection problem and produces a message. A visible list is
+				// left as it was; otherwise the failure view shows the connection text for 101 and
+				// the general text for any other error or a null error.
+				boolean networkError = httpError != null
+						&& httpError.getErrorCode() == ERROR_CODE_NETWORK;
+				if (networkError) {
+					Toast.makeText(getCurrentActivity(), TEXT_NETWORK_ERROR,
 							Toast.LENGTH_SHORT).show();
 				}
+				if (!isShowingProjects()) {
+					showLoadFailed(networkError ? TEXT_NETWORK_ERROR
+							: TEXT_LOAD_FAILED);
+				}
 			}
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				error_btn.setEnabled(true);
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jsonObjectProxy = httpResult
 							.getJsonObject();
@@ -158,7 +178,8 @@
 					String message = jsonObjectProxy
 							.getStringOrNull("message");
 					// success 0 marks a good response. Any other value shows the server's message
-					// and leaves the list and the offline banner unchanged.
+					// and leaves the offline banner unchanged; a visible list stays, otherwise the
+					// failure view shows that message.
 					if (success == 0) {
 						no_network_refresh.setVisibility(View.GONE);
 
@@ -188,6 +209,10 @@
 					} else {
 						Toast.makeText(getCurrentActivity(), message,
 								Toast.LENGTH_LONG).show();
+						if (!isShowingProjects()) {
+							showLoadFailed(message != null && !message.equals("")
+									? message : TEXT_LOAD_FAILED);
+						}
 					}
 				}
 			}
@@ -199,20 +224,25 @@
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpSetting.setHttp_type(1);
 
+		// Block repeated retries while this request is in flight; both callbacks enable it again.
+		error_btn.setEnabled(false);
 		httpTask.execute(httpSetting);
 
 	}
 
 	/**
-	 * Hides the list and reuses the error layout as the no-project placeholder. showList is its
-	 * exact reverse, so the two must change together.
+	 * Hides the list and reuses the error layout as the no-project placeholder, with the image and
+	 * without the retry button. showList is its exact reverse and showLoadFailed its sibling, so
+	 * the three must change together.
 	 */
 	private void setEmptyView() {
 		listView.setVisibility(View.GONE);
 
 		error_layout.setVisibility(View.VISIBLE);
+		error_img.setVisibility(View.VISIBLE);
 		error_img.setImageResource(R.drawable.no_project);
-		error_text.setText("还没有加入项目");
+		error_text.setText(TEXT_NO_PROJECT);
+		error_btn.setVisibility(View.GONE);
 	}
 
 	private void showList() {
@@ -220,4 +250,32 @@
 		error_layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the list and reuses the error layout as the failure view: no image, the given reason
+	 * and the retry button. Used only while no projects are on screen.
+	 */
+	private void showLoadFailed(String text) {
+		listView.setVisibility(View.GONE);
+
+		error_layout.setVisibility(View.VISIBLE);
+		error_img.setVisibility(View.GONE);
+		error_text.setText(text);
+		error_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True only while the list is visible and holds entries, so a failed reload keeps it in place.
+	 */
+	private boolean isShowingProjects() {
+		return listView.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
+	}
+
+	private void updateNetworkBanner() {
+		if (SystemUtil.isNetWorkConnected(getCurrentActivity())) {
+			no_network_refresh.setVisibility(View.GONE);
+		} else {
+			no_network_refresh.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
